The scroll listener that pages the calendar date lists always starts loading the next page when the last visible row comes within two rows of the pending end. That lookahead is fixed. On tall screens, or when a page is slow to arrive, the user can reach the end of the list before new dates appear. The owner of a list should be able to say how many rows ahead paging begins, while every existing caller keeps today's two-row behaviour. The three owner kinds should also be identifiable by name rather than by bare numbers.

Today `onScroll` branches on `classId`. For 0 it casts the owner to `TorsaTiaDatesActivity`, and for 1 to `TourDatesActivity`. Each branch checks its own ready flag, reads the calendar's last visible position, and fires a load when `pendingCount - lastVisible <= 2` and `pendingCount < totalItemCount`. The 2 is written literally in both branches, and the comment at the top of the file describes it as "within two rows of pendingCount". No caller can change that lookahead without editing the class. Because the literal is repeated in two places, changing one branch and forgetting the other would be easy.

The need comes from what the margin controls. Loading is asynchronous and guarded by a flag that is cleared before the load starts. The margin is the only lead time the list has before the user runs out of rows. Two rows suit a short list on a small screen. They are thin when many rows are visible at once, because a single fling can cover more than two rows.

I want the margin to be a property of each listener instance, fixed at construction like `classId`. Construction is the only point where a caller configures this class. A field keeps `onScroll` free of lookups, and `final` matches how `classId` and `owner` are already held. The existing two-argument constructor stays and delegates with a default of two. FarthestDatesCollector builds the listener as `ScrollListenerAdapter(activity, 0)`, so it keeps exactly today's paging. A new three-argument constructor takes the margin explicitly.

The code suggests another route: keep the margin in each activity, next to `pendingCount`. That would spread the setting across two activity types and require changes to files this class does not own. It would also let two listeners on the same activity disagree with no clear owner. Holding the margin in the listener keeps the paging rule where it is evaluated.

Once the margin is a field, the two copies of the condition should become one private helper that takes `pendingCount`, the last visible position and `totalItemCount`. Both calendar branches call it. The ready-flag handling, the clearing of the flag and the load call stay in each branch, because they differ per activity: `datesLoaded` with `loadAvailability`, and `hasSelectedDate` with `loadTourDates`. Only the arithmetic is shared, and that is the part that must never drift between the two.

Next, naming the kinds. The `classId` javadoc explains 0, 1 and "any other value" in prose. I add public constants for the two date activities, one for the popup, and one for the default margin. The switch labels in both `onScroll` and `onScrollStateChanged` then use the constants. They are compile-time constants with the same values, so the switches behave exactly as before. The popup still runs for any value other than 0 and 1, not only for the popup constant. The javadoc says so, so that nobody reads the constant as the only accepted value.

For validation, a negative margin would make the first part of the condition false whenever the last visible row sits at or just past `pendingCount`. Paging would then start only after the user has scrolled beyond the pending end, which is never what a caller means. I reject it in the constructor with `IllegalArgumentException` and a message that names the bad value. A margin of zero is legal. It means load only once the last visible row has reached `pendingCount` or gone past it. The two-argument constructor can never throw, because it passes two.

Take the example already written in the comment, with the default margin. With `pendingCount` 12, last visible 10 and `totalItemCount` 24, the difference is 2. That is within 2, 12 is below 24, and a load starts. Last visible 9 gives 3, and nothing happens. Both results are the same as today. With a margin of 5 from the new constructor, last visible 7 gives 5 and a load starts. Today the same scroll position does nothing until the row reaches 10. When `pendingCount` equals `totalItemCount`, the second part of the condition is false for every margin, so loading still stops at the end of the data.

The popup path does not use the margin at all. Its branch in `onScrollStateChanged` only reacts to touch-scroll start and shows the popup, so I say in the field's javadoc that popup owners ignore it. In `onScroll`, the default case still returns without doing anything. The three empty ignore methods stay as they are.

Comments have to follow the code. The file header now says the margin is `prefetchMargin` rows, two by default. The worked example in the first branch states that it assumes the default margin. The per-branch comments about clearing the ready flag stay true and keep their place. So does the remark that DatesFlowCollector sets `datesLoaded` back to true, which I leave untouched.

A test should pin down several cases. With the two-argument constructor, the paging boundaries must sit exactly where they are today: difference 2 loads and difference 3 does not, for both date owners. With an explicit margin, the boundary must move to that margin in both branches alike. Margin zero must load only when the last visible position is at least `pendingCount`. A negative margin must throw at construction. Nothing may load once `pendingCount` reaches `totalItemCount`, and a cleared ready flag must block a second load. For the popup, scroll-state behaviour must be unchanged whatever margin is passed.

Callers see a new public constructor, a public `prefetchMargin` field and four public constants. Nothing is removed, and the existing constructor's signature and behaviour are preserved. The shared helper is private, so it adds nothing to the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Shared scroll listener whose behaviour is fixed by classId at construction. For the two date
- * activities, onScroll requests the next page when the last visible row comes within two rows of
- * pendingCount, guarded by a ready flag that is cleared before loading, so one load is requested
- * until the flag is set again. For a popup, only onScrollStateChanged acts, and only when touch
+ * activities, onScroll requests the next page when the last visible row comes within
+ * prefetchMargin rows (two by default) of pendingCount, guarded by a ready flag that is cleared
+ * before loading, so one load is requested until the flag is set again. The margin is fixed at
+ * construction as well. For a popup, only onScrollStateChanged acts, and only when touch
  * scrolling starts. The three private ignore methods have empty bodies.
  */
 package app.torsatia.calendar;
@@ -21,17 +22,44 @@
  */
 public final class ScrollListenerAdapter implements AbsListView.OnScrollListener {
 
+    /** classId that pages a TorsaTiaDatesActivity. */
+    public static final int CLASS_TORSATIA_DATES = 0;
+
+    /** classId that pages a TourDatesActivity. */
+    public static final int CLASS_TOUR_DATES = 1;
+
+    /** classId that drives a ListPopupWindow; any value other than 0 and 1 does the same. */
+    public static final int CLASS_POPUP = 2;
+
+    /** Rows ahead of pendingCount at which paging starts when no margin is given. */
+    public static final int DEFAULT_PREFETCH_MARGIN = 2;
+
     /**
      * 0 pages TorsaTiaDatesActivity, 1 pages TourDatesActivity, any other value drives a
-     * ListPopupWindow; owner must be that type or the cast fails.
+     * ListPopupWindow; owner must be that type or the cast fails. See CLASS_TORSATIA_DATES,
+     * CLASS_TOUR_DATES and CLASS_POPUP.
      */
     public final int classId;
 
     public final Object owner;
 
+    /**
+     * How many rows before pendingCount the last visible row may be when a load is requested;
+     * never negative. Popup owners ignore it.
+     */
+    public final int prefetchMargin;
+
     public ScrollListenerAdapter(Object owner, int classId) {
+        this(owner, classId, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    public ScrollListenerAdapter(Object owner, int classId, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.prefetchMargin = prefetchMargin;
     }
 
     private final void ignoreScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
@@ -40,17 +68,26 @@
 
     private final void ignoreScrollStateChange(AbsListView view, int scrollState) {}
 
+    /**
+     * True when the last visible row is within prefetchMargin rows of pendingCount and the list
+     * still holds rows beyond pendingCount.
+     */
+    private boolean isNearPendingEnd(int pendingCount, int lastVisible, int totalItemCount) {
+        return pendingCount - lastVisible <= prefetchMargin && pendingCount < totalItemCount;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (classId) {
-            case 0: {
+            case CLASS_TORSATIA_DATES: {
                 TorsaTiaDatesActivity activity = (TorsaTiaDatesActivity) owner;
                 if (activity.datesLoaded) {
                     int lastVisible = activity.getBinding().calendar.getLastVisiblePosition();
-                    // Example: pendingCount 12 and last visible 10 gives 2, within the margin, and
-                    // with totalItemCount 24 a load starts; last visible 9 gives 3, so nothing
-                    // happens; once pendingCount reaches totalItemCount, loading stops.
-                    if (activity.pendingCount - lastVisible <= 2 && activity.pendingCount < totalItemCount) {
+                    // Example with the default margin of 2: pendingCount 12 and last visible 10
+                    // gives 2, within the margin, and with totalItemCount 24 a load starts; last
+                    // visible 9 gives 3, so nothing happens; once pendingCount reaches
+                    // totalItemCount, loading stops whatever the margin.
+                    if (isNearPendingEnd(activity.pendingCount, lastVisible, totalItemCount)) {
                         // Clearing datesLoaded first blocks repeat loads from further scroll
                         // events; DatesFlowCollector sets it true again once paging passes
                         // todayCalendar.
@@ -60,11 +97,11 @@
                 }
                 return;
             }
-            case 1: {
+            case CLASS_TOUR_DATES: {
                 TourDatesActivity activity2 = (TourDatesActivity) owner;
                 if (activity2.hasSelectedDate) {
                     int lastVisible2 = activity2.getBinding().calendar.getLastVisiblePosition();
-                    if (activity2.pendingCount - lastVisible2 <= 2 && activity2.pendingCount < totalItemCount) {
+                    if (isNearPendingEnd(activity2.pendingCount, lastVisible2, totalItemCount)) {
                         // Same guard for TourDatesActivity, with hasSelectedDate as the ready flag
                         // cleared before loadTourDates.
                         activity2.hasSelectedDate = false;
@@ -82,8 +119,8 @@
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (classId) {
             // Calendar owners ignore scroll-state changes entirely.
-            case 0:
-            case 1:
+            case CLASS_TORSATIA_DATES:
+            case CLASS_TOUR_DATES:
                 return;
             default:
                 ListPopupWindow popupOwner = (ListPopupWindow) owner;
